Opening the trainings list from a deep link with a filter, or from the home shortcut, should lead on to the matching search screen once the training data is there. Today that request can be lost. If the fragment is recreated before matching data arrives, the user stays on the plain list. The home request is also dropped by the first data that lacks the expected place, even if later data contains it. An unresolved request should survive recreation and stay pending until it can be fulfilled, and a fulfilled one must not open its search screen again.

The fragment does not act on a filtered deep link or a home request at once. It has to wait for training data, so it remembers the request in deepLinkFilterId, deepLinkFilterType and isHomeTrainingRequest, and a later emission resolves it. The request therefore has a waiting period, and the present code can lose it in two ways during that period.

The first loss comes from recreation. The comment in onViewCreated says that the arguments are set to null after use, so that a recreated view does not replay them. That is right for a request that has been served, but it also means that the three fields hold the only copy of a request that is still waiting. A new fragment instance starts with null, null and false, and onCreate reads only arg_network from the arguments and nothing from savedInstanceState. A configuration change or a process restart at that moment leaves the user on the plain list.

The second loss is in the home branch of the training observer. It sets isHomeTrainingRequest to false before it looks for the place with id 1. If the emission has no such place, nothing opens and the flag is already gone. The existing comment states this openly, but the deep-link id is documented as being cleared only once a matching item is found. The two kinds of request wait for the same data, and I see no reason for the home request to give up earlier.

For recreation, I store the pending values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to stop clearing the arguments and let the framework restore them. That would bring back the replay which the clearing prevents: every recreated view would open the deep link again, including one the user has already left. Saved state holds only what is still unresolved, so it keeps a waiting request and forgets a finished one.

I write the deep-link id and type only while the id is non-null. The id is the field that is cleared on a match, so its key in the bundle says exactly whether a filter is pending, and containsKey is enough to decide on restore. Reading the id with getInt and no such check would turn a missing value into 0, which would look like a real filter id. The home flag needs no check, because a missing boolean reads as false, which is also its initial value.

The restore belongs in onCreate because that runs before onViewCreated looks at the arguments. Arguments that are still present, for instance because no view has been created yet, are then applied on top of the restored fields. On a first creation savedInstanceState is null and the fields keep their initial values, so the normal start is unaffected.

In the home branch I look up the place first and clear the flag only inside the check that found it. The flag is cleared before navigateToTrainingSearchView is called, so the next emission cannot open the same screen twice. The lookup becomes a firstOrNull on the place list in place of the loop with a break. Both return the first item with id 1, and the title string and the category type 5 passed to the search screen stay the same.

Take a home request with a first emission whose places have ids 2 and 3, followed by one with ids 1, 2 and 3. Under the present lines, the first emission sets the flag to false and opens nothing, and the second no longer enters the branch, so the search screen never appears. Under the new lines, the first emission leaves the flag true, and the second finds id 1, clears the flag and opens the search. For a deep link with id 7 that is recreated before a match, the new instance has a null deepLinkFilterId today, while afterwards it has 7 again together with its type.

One consequence is that a home request can now be fulfilled later than the first emission, for example when a reload delivers fuller data while the user is already looking at the list. The deep-link filter is already documented to behave that way, and opening the requested screen late is better than silently ignoring it. If no data ever contains place 1, the request simply stays pending and costs one short list search per emission. The comments on both pending fields need updating, since the home one describes the flag as consumed by the first emission.

A test should recreate the fragment with a deep-link filter pending, then deliver matching data and expect exactly one search screen. It should do the same for a home request, and also recreate after the screen has opened and expect no second one. A further case should send an emission without place 1 followed by one with it, and check that only the second one navigates.

@@ -61,6 +61,12 @@
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 
 class NeonessTrainingFragment : Fragment() {
+    private companion object {
+        const val STATE_DEEP_LINK_FILTER_ID = "state_deep_link_filter_id"
+        const val STATE_DEEP_LINK_FILTER_TYPE = "state_deep_link_filter_type"
+        const val STATE_HOME_TRAINING_REQUEST = "state_home_training_request"
+    }
+
     /**
      * Each view model is created lazily with the host activity as owner, so fragments of that
      * activity that use the same class share one instance. First access throws if the fragment is
@@ -106,13 +112,14 @@
     }
     /**
      * Deep-link filter state waiting for training data. The id is cleared once a matching filter
-     * item is found; the type is kept.
+     * item is found; the type is kept. While the id is set, both are part of the saved instance
+     * state.
      */
     private var deepLinkFilterId: Int? = null
     private var deepLinkFilterType: String? = null
     /**
-     * Set from the arguments, then consumed and cleared by the first training emission seen while
-     * this fragment is the current destination.
+     * Set from the arguments or the saved instance state, then cleared by the first training
+     * emission that contains the requested place while this fragment is the current destination.
      */
     private var isHomeTrainingRequest = false
     private var connectivityLiveData: NetworkCapabilityLiveData? = null
@@ -150,6 +157,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before onViewCreated reads the arguments, so arguments that are still present
+        // are applied on top of these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DEEP_LINK_FILTER_ID)) {
+                deepLinkFilterId = state.getInt(STATE_DEEP_LINK_FILTER_ID)
+                deepLinkFilterType = state.getString(STATE_DEEP_LINK_FILTER_TYPE)
+            }
+            isHomeTrainingRequest = state.getBoolean(STATE_HOME_TRAINING_REQUEST)
+        }
         // Falls back to true only when there are no arguments; a Bundle without the key yields
         // false from getBoolean.
         isNetworkAvailable = arguments?.getBoolean(
@@ -164,6 +180,19 @@
         )
 
         NeonessApplication.trackingBatchEvent("trainings")
+    }
+
+    /**
+     * Keeps a deep-link filter or home request that no training emission has resolved yet. Its
+     * arguments are already cleared by then, so a recreated fragment has no other source for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkFilterId?.let { id ->
+            outState.putInt(STATE_DEEP_LINK_FILTER_ID, id)
+            outState.putString(STATE_DEEP_LINK_FILTER_TYPE, deepLinkFilterType)
+        }
+        outState.putBoolean(STATE_HOME_TRAINING_REQUEST, isHomeTrainingRequest)
     }
 
     /**
@@ -192,7 +221,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are set to null after use, so a recreated view does not replay a deep link or
-        // home request.
+        // home request. A request that still waits for training data is carried over by
+        // onSaveInstanceState instead.
         arguments?.let { bundle ->
             if (isAdded) {
                 if (bundle.containsKey("argument_deep_link")) {
@@ -401,18 +431,13 @@
                                     navigateToTrainingSearchView(popular, title, type)
                                 }
                             } else if (isHomeTrainingRequest) {
-                                // Cleared before the search, so the request is used up even when
-                                // no place has id 1.
-                                isHomeTrainingRequest = false
-                                var brandPlace: Any? = null
-                                val title = getString(R.string.training_filter_title_place)
-                                for (item in training.popularTraining.place) {
-                                    if (item.id == 1) {
-                                        brandPlace = item
-                                        break
-                                    }
-                                }
+                                // If no place has id 1, the request is kept, so the next emission
+                                // tries again with the new data.
+                                val brandPlace =
+                                    training.popularTraining.place.firstOrNull { it.id == 1 }
                                 if (brandPlace != null) {
+                                    isHomeTrainingRequest = false
+                                    val title = getString(R.string.training_filter_title_place)
                                     navigateToTrainingSearchView(brandPlace, title, 5)
                                 }
                             }
